The violation wizard popup (used when clearing violations or creating a resolution) lists the selected violations with only their type, description and policy. A user confirming which violations to act on cannot see which host, LUN, application or device each one affects, when it was raised, or whether it is already resolved. The main violation table shows all of this. Also, opening the wizard with no ids builds an empty "in ()" list, which is not a valid query. The wizard should show those extra details, formatted as in the main table, and show an empty table when no ids are given.

The wizard model built by getWizardTableModel has three columns. Type uses getTypeFormatter(false), Description uses MessageLinkTCF, and Policy is plain text. The data provider is a DALTableDataProvider over an HQL query restricted to the ids passed in. The main table built by createTableModel describes the same Violation rows in far more detail: a linked host, a linked LUN, a collection of linked applications, a combined array/switch/HBA device cell from DeviceTCF, the creation time, and a hidden state column that uses getStateFormatter. In the wizard the user is asked to confirm an action on a set of violations. That is the screen where "what does this violation affect and is it still open" matters most, yet those details are missing there.

The obvious shortcut is to copy the host, LUN, app, device, time and state column blocks from createTableModel into getWizardTableModel. The app column alone needs an ObjectLinkTCF with a display-name property wrapped in a CollectionTCF pointed at "applications". The state column carries three flags plus a formatter. Two copies of that setup would drift apart the first time someone changes a formatter or a resource key in one table and not the other. I would rather have one definition of each column and let both models use it. So I will give each shared column a small private static factory method that returns a fully configured TreeTableColumn. The two models then adjust only what really differs between them.

The factories are createHostColumn, createLunColumn, createAppColumn, createDeviceColumn, createTimeCreatedColumn and createStateColumn. Each builds its column exactly as createTableModel does today, with the same property name, header key, column type and formatter. The state column keeps setVisible(false), setCanFilterByDatabase(false) and setCanFilter(false), together with the comment that state is filtered only through the StatusFilter facets. createTimeCreatedColumn takes the formatter as a parameter. createTableModel builds one SimpleDateFormatter and shares it between the created and resolved columns, and I want to keep that sharing intact instead of creating a second formatter in the factory.

createTableModel itself must not change in what it produces. Its host-through-time-created block becomes five addColumn calls in the same order: host, LUN, app, device, time created. After them come the Policy and Criticality columns, which stay inline. The state block becomes a single addColumn(createStateColumn()) in the same position, between criticality and the created-changes count. Column order, visibility, sort and filter flags stay the same, and so do formatters and header keys. The controller that builds the main table through createTableModel and hands it to getTableRequestHandler therefore sees the same model it sees today. The columns still carry the same property names, so the request handler's drill-down mappings such as hostObjKey and lunObjKey are unaffected.

The date pattern "yyyy-MM-dd HH:mm:ss z" appears as a literal inside createTableModel. The wizard now needs a formatter with the same pattern, and a second literal is exactly the kind of duplication I am removing. I will lift the pattern into a private constant next to ClearViolationJS. createTableModel builds its formatter from that constant, and the wizard builds its own from it too. The wizard cannot borrow the formatter from createTableModel because the two models are built independently.

In the wizard the new columns go after Policy, so Type, Description and Policy keep their current positions and widths. The existing comment says the wizard model is static and does not support sort, and the Description column already turns sorting off explicitly. I will call setCanSort(false) on each added column so the new columns respect that statement. I will not touch the Type and Policy columns, because changing their flags is not part of this work.

The state column needs one deliberate difference. In the main table it is hidden by default because the status facets already say which state is on screen. The wizard has no facets, and the whole point of adding the column there is that the user sees it, so the wizard calls setVisible(true) on the column it gets from createStateColumn. With getStateFormatter, a state of 0 renders in the UnResolved span and anything else in the Resolved span, each with its label from "rid.violation.state." plus the value. That is a useful cue when the selection mixes open and already-resolved violations.

Should the wizard show links at all? Type already renders through getTypeFormatter(false), which the file's own comment describes as giving direct navigation, and Description uses MessageLinkTCF. The wizard therefore already shows navigational links, and using the same linked host, LUN, app and device formatters keeps it consistent with the main table. Policy stays plain text as it is now. The CollectionTCF for applications reads the "applications" property of the row. The wizard's rows come from an HQL query over the same Violation class, so that property is probably populated the same way. That should be checked against the DAL provider's loading of the collection.

The second gap is in the id list. The loop appends each escaped token followed by a comma, and the trailing comma is removed only when the buffer is longer than one character. The comment above that check already admits the hole: with no ids the buffer stays empty and the clause becomes " vio.id in ()". StringTokenizer skips empty tokens, so an empty string, "," or ",," all produce no tokens. An empty in-list is not valid in the query language, so that wizard either fails when the query is built, which surfaces as the Error thrown from the catch block, or fails later when the provider fetches rows.

Empty input should simply mean an empty table. When the buffer is empty, the clause will be " 1=0", which matches no row. Otherwise it is the same " vio.id in (" + ids + ")" as today. The alternative of throwing a clearer exception would still leave the popup broken for a case that is not really an error. An empty selection can happen when the triggering page passes nothing through. Skipping the data provider altogether would leave the model in a state the table widget probably does not expect. A clause that selects nothing keeps the provider, the query class and the additional-where-clause path exactly as they are for the normal case. I will rewrite the comment above the length check so it no longer claims the empty case is unguarded.

Here are two examples. With strIds "a,b" the buffer becomes "'a','b'," and then "'a','b'", and the clause is " vio.id in ('a','b')" both before and after the change. The wizard now shows nine columns instead of three for those two rows. With strIds "," the buffer stays empty and the length check does nothing. Today the clause is " vio.id in ()". With the new code it is " 1=0", and the wizard renders with no rows and no failure. A single id "x" gives "'x'," and then "'x'", which is unchanged.

The Error thrown from the catch block keeps its message text, and the escaping through DBUtil.escapeSybaseSpecialCharacters stays on every token. getTypeFormatter, getStateFormatter and DeviceTCF keep their public signatures. The controller that uses them for its own change-violations table continues to compile and gets the same formatters. The factories are private, so nothing outside this class starts depending on them.

A test should pin down a few things. createTableModel should return columns in the same order with the same property names, visibility and sort/filter flags as before, with the state column still hidden and still not filterable. getWizardTableModel should return Type, Description and Policy first, followed by affectedHost, affectedLUN, affectedApp, affectedArray, timeCreated and a visible state column, all with sorting off. For the where clause, "a,b" should give " vio.id in ('a','b')", and both "" and "," should give " 1=0". That is easiest to check through the HQLQuery held by the data provider, if it exposes its clause.

A shared formatter instance between the two timestamp columns of the main table is preserved, because createTimeCreatedColumn receives the instance instead of creating one. Each wizard model gets its own formatter. createDeviceColumn creates a new DeviceTCF per call, exactly as the main table does now, so the per-instance cost noted in that class's comment is only paid once more, for the wizard.

@@ -55,6 +55,9 @@
     // clear violation javascript funciton
     private static final String ClearViolationJS = "openClearViolationWindow";
 
+    // Pattern for created and resolved times, shared by the main and wizard tables.
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss z";
+
     //creates violation table model to use in wizard popup.
     //the model is static, does not support sort and No facets.
     //only the violations passed (by id string) is shown in the uf.
@@ -91,6 +94,37 @@
         // Policy
         column = new TreeTableColumn("policyName", "rid.violation.colhead.Policy");
         column.setVisible(true);
+        wizModel.addColumn(column);
+
+        // The wizard lists exactly the violations the user is acting on, so it
+        // shows what each one affects, when it was raised and its current state.
+        // The columns are built the same way as in the main violation table;
+        // sorting stays off as the wizard model is static.
+        column = createHostColumn();
+        column.setCanSort(false);
+        wizModel.addColumn(column);
+
+        column = createLunColumn();
+        column.setCanSort(false);
+        wizModel.addColumn(column);
+
+        column = createAppColumn();
+        column.setCanSort(false);
+        wizModel.addColumn(column);
+
+        column = createDeviceColumn();
+        column.setCanSort(false);
+        wizModel.addColumn(column);
+
+        column = createTimeCreatedColumn(new SimpleDateFormatter(DATE_PATTERN));
+        column.setCanSort(false);
+        wizModel.addColumn(column);
+
+        // State is hidden in the main table, where the facets show it; the wizard
+        // has no facets, so the state is shown directly.
+        column = createStateColumn();
+        column.setVisible(true);
+        column.setCanSort(false);
         wizModel.addColumn(column);
 
         //now the data provider,set the prperty list as data provider.
@@ -106,8 +140,9 @@
                     tok.nextToken())).append("',");
         }
 
-        // Drops only the trailing comma left by the loop. With no ids the buffer stays empty and
-        // the clause becomes "vio.id in ()", which this check does not guard against.
+        // Drops only the trailing comma left by the loop. With no ids the buffer stays empty; an
+        // empty "in ()" list is not valid, so that case uses a clause that matches no row and the
+        // wizard shows an empty table.
         if (strBuff.length() > 1) {
             strBuff.deleteCharAt(strBuff.length() - 1);
         }
@@ -116,7 +151,9 @@
         // callers cannot catch it as an ordinary Exception.
         try {
             HQLQuery query = new HQLQuery(Violation.class.getName(), "vio");
-            String clause = " vio.id in (" + strBuff.toString() + ")";
+            String clause = strBuff.length() > 0
+                    ? " vio.id in (" + strBuff.toString() + ")"
+                    : " 1=0";
             query.setAdditionalWhereClause(clause);
             wizModel.setDataProvider(new DALTableDataProvider(query));
         }
@@ -277,7 +314,7 @@
         HQLQuery query = new HQLQuery(Violation.class.getName(), "vio");
         //create date formatter.
         SimpleDateFormatter shortDateTCF =
-                new SimpleDateFormatter("yyyy-MM-dd HH:mm:ss z");
+                new SimpleDateFormatter(DATE_PATTERN);
 
         // Best-practice entries are excluded at the query level, so no filter or facet can show
         // them in this table.
@@ -340,41 +377,13 @@
         column.setVisible(false);
         tableModel.addColumn(column);
         
-        // Host.
-        column = new TreeTableColumn("affectedHost", "rid.violation.colhead.Host");
-        column.setType(TreeTableColumn.ColumnType.HTML);
-        column.setDataFormatter(new ObjectLinkTCF("HAL_Host", "hostObjKey"));
-        tableModel.addColumn(column);
-
-        // LUN
-        column = new TreeTableColumn("affectedLUN", "rid.violation.colhead.LUN");
-        column.setType(TreeTableColumn.ColumnType.HTML);
-        column.setDataFormatter(new ObjectLinkTCF("HAL_Disk", "lunObjKey"));
-        tableModel.addColumn(column);
-
-        // App
-        column = new TreeTableColumn("affectedApp", "rid.violation.colhead.App");
-        column.setType(TreeTableColumn.ColumnType.HTML);
-        ObjectLinkTCF otcf = new ObjectLinkTCF("Apps_Application", "objectKey");
-        otcf.setDisplayNameProperty("displayName");
-        CollectionTCF ctcf = new CollectionTCF(otcf);
-        // Each affected application in the "applications" collection is rendered as its own link
-        // by the wrapped formatter.
-        ctcf.setPropertyName("applications");
-        column.setDataFormatter(ctcf);
-        tableModel.addColumn(column);
-
-        // Disk Array, Switch or HBA
-        column = new TreeTableColumn("affectedArray", "rid.violation.colhead.Device");
-        column.setType(TreeTableColumn.ColumnType.HTML);
-        column.setDataFormatter(new DeviceTCF());
-        tableModel.addColumn(column);
-
-        // Time Created
-        column = new TreeTableColumn("timeCreated", "rid.violation.colhead.Created");
-        column.setType(TreeTableColumn.ColumnType.DATE);
-        column.setDataFormatter(shortDateTCF);
-        tableModel.addColumn(column);
+        // Host, LUN, App, Device (array, switch or HBA) and Time Created; these
+        // columns are shared with the wizard table.
+        tableModel.addColumn(createHostColumn());
+        tableModel.addColumn(createLunColumn());
+        tableModel.addColumn(createAppColumn());
+        tableModel.addColumn(createDeviceColumn());
+        tableModel.addColumn(createTimeCreatedColumn(shortDateTCF));
 
         // Policy
         column = new TreeTableColumn("policyName", "rid.violation.colhead.Policy");
@@ -394,16 +403,8 @@
         column.setCanFilterByDatabase(false);
         tableModel.addColumn(column);
 
-        // State
-        // Filter by database not supported for state.
-        column = new TreeTableColumn("state", "rid.violation.colhead.Status");
-        column.setVisible(false);
-        column.setType(TreeTableColumn.ColumnType.HTML);
-        column.setDataFormatter(getStateFormatter());
-        column.setCanFilterByDatabase(false);
-        // State is filtered only through the StatusFilter facets, not by a column filter.
-        column.setCanFilter(false);
-        tableModel.addColumn(column);
+        // State, hidden by default.
+        tableModel.addColumn(createStateColumn());
 
         // Created changes reference.
         column = new TreeTableColumn("createdChanges.size",
@@ -488,6 +489,90 @@
                 UN_RESOLVED_CONSTRAINT));
 
         return tableModel;
+    }
+
+    /**
+     * Create the affected host column, linked to the host object.
+     *
+     * @return Host column.
+     */
+    private static TreeTableColumn createHostColumn() {
+        TreeTableColumn column = new TreeTableColumn("affectedHost", "rid.violation.colhead.Host");
+        column.setType(TreeTableColumn.ColumnType.HTML);
+        column.setDataFormatter(new ObjectLinkTCF("HAL_Host", "hostObjKey"));
+        return column;
+    }
+
+    /**
+     * Create the affected LUN column, linked to the disk object.
+     *
+     * @return LUN column.
+     */
+    private static TreeTableColumn createLunColumn() {
+        TreeTableColumn column = new TreeTableColumn("affectedLUN", "rid.violation.colhead.LUN");
+        column.setType(TreeTableColumn.ColumnType.HTML);
+        column.setDataFormatter(new ObjectLinkTCF("HAL_Disk", "lunObjKey"));
+        return column;
+    }
+
+    /**
+     * Create the affected application column.
+     *
+     * @return App column.
+     */
+    private static TreeTableColumn createAppColumn() {
+        TreeTableColumn column = new TreeTableColumn("affectedApp", "rid.violation.colhead.App");
+        column.setType(TreeTableColumn.ColumnType.HTML);
+        ObjectLinkTCF otcf = new ObjectLinkTCF("Apps_Application", "objectKey");
+        otcf.setDisplayNameProperty("displayName");
+        CollectionTCF ctcf = new CollectionTCF(otcf);
+        // Each affected application in the "applications" collection is rendered as its own link
+        // by the wrapped formatter.
+        ctcf.setPropertyName("applications");
+        column.setDataFormatter(ctcf);
+        return column;
+    }
+
+    /**
+     * Create the affected device column: disk array, switch or HBA.
+     *
+     * @return Device column.
+     */
+    private static TreeTableColumn createDeviceColumn() {
+        TreeTableColumn column = new TreeTableColumn("affectedArray", "rid.violation.colhead.Device");
+        column.setType(TreeTableColumn.ColumnType.HTML);
+        column.setDataFormatter(new DeviceTCF());
+        return column;
+    }
+
+    /**
+     * Create the time created column.
+     *
+     * @param dateTCF Formatter for the creation time.
+     * @return Time created column.
+     */
+    private static TreeTableColumn createTimeCreatedColumn(SimpleDateFormatter dateTCF) {
+        TreeTableColumn column = new TreeTableColumn("timeCreated", "rid.violation.colhead.Created");
+        column.setType(TreeTableColumn.ColumnType.DATE);
+        column.setDataFormatter(dateTCF);
+        return column;
+    }
+
+    /**
+     * Create the state column, hidden by default.
+     * Filter by database not supported for state.
+     *
+     * @return State column.
+     */
+    private static TreeTableColumn createStateColumn() {
+        TreeTableColumn column = new TreeTableColumn("state", "rid.violation.colhead.Status");
+        column.setVisible(false);
+        column.setType(TreeTableColumn.ColumnType.HTML);
+        column.setDataFormatter(getStateFormatter());
+        column.setCanFilterByDatabase(false);
+        // State is filtered only through the StatusFilter facets, not by a column filter.
+        column.setCanFilter(false);
+        return column;
     }
 
     public static TableRequestHandler getTableRequestHandler() {
